Callers can ask whether the user holds one permission on a project, and that answer already honours both the project id and its alias. Two things are still missing. There is no way to get the user's combined permissions on a resolved project, for example for the client. There is also no way to require several permissions at once and be told which are lacking. Callers must check one permission at a time, and each failure names only one. Add these, with the same handling of ids, aliases, unknown projects and an absent project argument as the existing single check.

Today the class stores permissions in two places. `globalProjectPermissions` applies to every project, and `projectPermissionsByProject` is keyed by whatever string was passed to `addProjectPermission`, either a project id or an alias, used verbatim. The string-keyed `getProjectPermissions(String)` unions the globals with the one entry for that key and nothing else. The id and the alias of the same project are therefore two unrelated buckets at that level.

The public `hasProjectPermission(ProjectIndex, Optional<String>, EProjectPermission)` is one of two places that bridge the two buckets. It throws a `StorageException` when the Optional is empty. It resolves the string via `projectIndex.resolveProject`, returns false if that yields null, and otherwise checks the alias bucket and then the id bucket, one permission at a time. `isProjectVisible` repeats the same id-then-alias idea for `VIEW`, with its own code. So the "what does this user effectively have on this project" logic exists twice, and both copies are specialised to a single permission.

That is the gap. A client that wants to show what a user may do on a project gets only `getGlobalEProjectPermissions`, the string-keyed `getProjectPermissions`, the lookup and the raw map. It then has to redo the resolution of id and alias itself, and it is easy to get wrong. A server endpoint that needs, say, both VIEW and EDIT has to call `checkProjectPermission` twice. Its failure message names only the first missing permission, although the javadoc of `checkProjectPermission` already speaks of "the requested EProjectPermissions" in the plural.

I want one place that computes the effective set for a resolved project, and everything else built on it. A private helper taking a `ProjectInfo` returns `getProjectPermissions(id)`, plus `getProjectPermissions(alias)` when the alias is non-null. Since `getProjectPermissions(String)` always builds a fresh `HashSet`, I can add to its result without touching the stored collections. The globals appear in both halves, but a set makes that harmless.

On top of that helper comes a public overload of `getProjectPermissions` that takes the `ProjectIndex` and the `Optional<String>` with the same shape as the existing check. It rejects an empty Optional with exactly the current exception and message, and resolves the project. If the project does not resolve, it returns an empty set. That mirrors the current `return false` for an unknown project: even a permission held globally does not count there. The comment already in the code explains why, and I carry that reasoning into the javadoc so it does not get lost. The result goes through `CollectionUtils.asUnmodifiable` for the resolved case and `CollectionUtils.emptySet()` for the unknown case. Both helpers are already used in this class with set types, so callers cannot mistake the result for a live view they can mutate.

The existing single-permission `hasProjectPermission` then becomes a one-liner: the effective set contains the permission. This is semantically the same as before. The old code returned true if global ∪ alias-bucket contained the permission, or else if global ∪ id-bucket did. That is exactly "global ∪ alias-bucket ∪ id-bucket contains it". The null-alias case is identical, because the helper skips the alias bucket just as the old guard did. The empty-Optional case still throws first. I move that guard into a small private static helper, because the new overload needs the same check, and I keep its explanatory comment with it. The private `hasProjectPermission(String, EProjectPermission)` loses its only caller with this refactor, so I replace it with the resolution helper rather than leave a dead private method behind.

`isProjectVisible` likewise collapses to "effective set contains VIEW". The old version returned true if global ∪ id contained VIEW, and otherwise, if there was an alias, whether global ∪ alias did. Again that is the union, so `getVisibleProjects` returns the same lists as today. I adjust its javadoc to say "globally, on the project id or on the project alias", which is what both versions actually do.

For multiple permissions I add two public methods next to the single ones. One tests whether the effective set contains all of a given `Set<EProjectPermission>`. The other throws `UnauthorizedException` listing every missing permission. I chose a `Set` parameter rather than varargs, because overloading varargs next to the existing single-argument `checkProjectPermission` would be ambiguous-looking at call sites. A set also matches how roles hand out permissions elsewhere in this class via `role.getPermissions()`. The missing permissions are collected with a stream filter into a `List` in the iteration order of the given set, using the `Collectors` import already present, so the message is predictable for ordered sets.

I deliberately leave `checkProjectPermission` with its own body and message. Its text, "User … doesn't have permission P on project X.", may be matched by existing callers or tests. The new method uses "doesn't have permissions [..]" so the two are distinguishable. Its comment about `project.get()` being safe stays true, since the delegation still throws on an empty Optional before any `get`. The new method relies on the same property: `getProjectPermissions(projectIndex, project)` runs first, so the later `project.get()` in the message cannot fail.

An example shows the difference. A user has VIEW granted on alias "shop" and EDIT granted on id "p-17", where "p-17" resolves with alias "shop", and has no global permissions. Today, `hasProjectPermission(index, Optional.of("p-17"), VIEW)` is true via the alias bucket and the same call with EDIT is true via the id bucket. But `getProjectPermissions("p-17")` returns only {EDIT}, so a client that used it would hide VIEW. With the new overload, `getProjectPermissions(index, Optional.of("p-17"))` and `getProjectPermissions(index, Optional.of("shop"))` both return {VIEW, EDIT}. Requiring {VIEW, EDIT, DELETE}, assuming such a constant exists, makes the new check throw naming only DELETE.

A second example: a user with global VIEW asks about "gone", which does not resolve. Today `hasProjectPermission` returns false. The new overload returns an empty set, `hasAllProjectPermissions` with {VIEW} returns false, and the new check throws with VIEW listed as missing. With an empty required set, `containsAll` is true even for an unknown project. The absent-Optional case still throws, though, and I note that in the javadoc so nobody reads an empty requirement as a resolution test.

Nothing changes in storage: `addProjectPermission`, `addGlobalProjectPermissions`, the raw map getter and the lookup object keep their exact behaviour. The string-keyed `getProjectPermissions(String)` keeps its contract. I only document that it does not resolve and point to the new overload. I also add a paragraph to the class javadoc saying that the index-taking methods combine id, alias and global permissions.

Tests should pin down a few things. The effective set must be the union across id and alias whichever of the two is passed in, and it must be empty for an unresolved project even with global permissions. Both new methods must throw the same `StorageException` for an empty Optional. The multi-permission check must name all missing permissions and none that are granted. The existing single check and `getVisibleProjects` must give unchanged results for projects with and without aliases, including a project whose VIEW is only granted under its alias.

@@ -19,6 +19,10 @@
 /**
  * This class keeps the {@link EProjectPermission}s of a (logged in) user. The given {@link EProjectPermission}s are
  * organized according to their responsible target.
+ * <p>
+ * Permissions may be granted on a project id or on a project alias. The methods taking a {@link ProjectIndex} resolve
+ * the project first and combine the global permissions with those stored under the project's id and its alias, so
+ * callers get the same answer regardless of which of the two identifiers they pass in.
  */
 /* package */class ProjectPermissions {
 
@@ -74,6 +78,11 @@
 		permissions.addAll(role.getPermissions());
 	}
 
+	/**
+	 * Returns the global {@link EProjectPermission}s plus those stored under exactly the given key. The key is not
+	 * resolved, so permissions stored under the other identifier of the same project (id vs. alias) are not included.
+	 * Use {@link #getProjectPermissions(ProjectIndex, Optional)} to get the permissions of a resolved project.
+	 */
 	public Set<EProjectPermission> getProjectPermissions(String projectIdOrAlias) {
 		Set<EProjectPermission> result = new HashSet<>();
 		result.addAll(globalProjectPermissions);
@@ -84,8 +93,17 @@
 		return result;
 	}
 
-	private boolean hasProjectPermission(String projectIdOrAlias, EProjectPermission permission) {
-		return getProjectPermissions(projectIdOrAlias).contains(permission);
+	/**
+	 * Returns the global {@link EProjectPermission}s combined with those stored under the id and, if present, the alias
+	 * of the given project.
+	 */
+	private Set<EProjectPermission> getResolvedProjectPermissions(ProjectInfo projectInfo) {
+		Set<EProjectPermission> result = getProjectPermissions(projectInfo.getId());
+		String projectAlias = projectInfo.getAlias();
+		if (projectAlias != null) {
+			result.addAll(getProjectPermissions(projectAlias));
+		}
+		return result;
 	}
 
 	/** Returns the collected {@link EProjectPermission}s for efficient querying. */
@@ -104,31 +122,48 @@
 	}
 
 	/**
+	 * Returns all {@link EProjectPermission}s the user has on the given project. The project is resolved via the
+	 * {@link ProjectIndex} and the result combines the global permissions with those granted on the project id and on
+	 * the project alias. If the project can't be resolved, the result is empty: permissions targeted at an unknown
+	 * alias are not reachable and permissions directly on an unknown id make no sense, so not even the global
+	 * permissions apply. The returned set is unmodifiable.
+	 */
+	public Set<EProjectPermission> getProjectPermissions(ProjectIndex projectIndex,
+			Optional<String> maybeProjectOrAlias) throws StorageException {
+		String projectOrAlias = requireProject(maybeProjectOrAlias);
+		ProjectInfo projectInfo = projectIndex.resolveProject(projectOrAlias);
+		if (projectInfo == null) {
+			return CollectionUtils.emptySet();
+		}
+		return CollectionUtils.asUnmodifiable(getResolvedProjectPermissions(projectInfo));
+	}
+
+	/**
 	 * Tests whether this set of permissions includes the given permission for the project. This works regardless
 	 * whether the project is using a alias or not
 	 */
 	public boolean hasProjectPermission(ProjectIndex projectIndex, Optional<String> maybeProjectOrAlias,
 			EProjectPermission projectPermission) throws StorageException {
+		return getProjectPermissions(projectIndex, maybeProjectOrAlias).contains(projectPermission);
+	}
+
+	/**
+	 * Tests whether this set of permissions includes all of the given permissions for the project. The permissions
+	 * may be granted globally, on the project id or on the project alias in any combination. An empty set of required
+	 * permissions is always satisfied, but a missing project is still rejected.
+	 */
+	public boolean hasAllProjectPermissions(ProjectIndex projectIndex, Optional<String> maybeProjectOrAlias,
+			Set<EProjectPermission> projectPermissions) throws StorageException {
+		return getProjectPermissions(projectIndex, maybeProjectOrAlias).containsAll(projectPermissions);
+	}
+
+	/** Returns the project id or alias to test, failing if there is none. */
+	private static String requireProject(Optional<String> maybeProjectOrAlias) throws StorageException {
 		// A missing project is reported as a StorageException, not as a bad request.
 		if (!maybeProjectOrAlias.isPresent()) {
 			throw new StorageException("Can't test project permissions without project.");
 		}
-		String projectOrAlias = maybeProjectOrAlias.get();
-		ProjectInfo projectInfo = projectIndex.resolveProject(projectOrAlias);
-		if (projectInfo == null) {
-			// If project info is null, any permissions targeted at its alias will not be reachable from the
-			// user.
-			// Permissions directly on the project id of course do not make sense.
-			// Thus this call should always return false.
-			return false;
-		}
-
-		String projectAlias = projectInfo.getAlias();
-		// The alias is checked first, then the id, so permissions stored under either key count.
-		if (projectAlias != null && hasProjectPermission(projectAlias, projectPermission)) {
-			return true;
-		}
-		return hasProjectPermission(projectInfo.getId(), projectPermission);
+		return maybeProjectOrAlias.get();
 	}
 
 	/**
@@ -142,6 +177,22 @@
 			// is safe because hasProjectPermission already rejected an empty Optional.
 			throw new UnauthorizedException("User " + this.authorizedUserSupplier.get() + " doesn't have permission "
 					+ projectPermission + " on project " + project.get() + ".");
+		}
+	}
+
+	/**
+	 * Throws an {@link UnauthorizedException}, if the user lacks any of the requested {@link EProjectPermission}s on
+	 * the provided project. The message names all missing permissions, in the iteration order of the given set.
+	 */
+	public void checkProjectPermissions(ProjectIndex projectIndex, Optional<String> project,
+			Set<EProjectPermission> projectPermissions) throws StorageException, UnauthorizedException {
+		// Resolving first rejects an empty Optional, so project.get() below is safe.
+		Set<EProjectPermission> grantedPermissions = getProjectPermissions(projectIndex, project);
+		List<EProjectPermission> missingPermissions = projectPermissions.stream()
+				.filter(permission -> !grantedPermissions.contains(permission)).collect(Collectors.toList());
+		if (!missingPermissions.isEmpty()) {
+			throw new UnauthorizedException("User " + this.authorizedUserSupplier.get()
+					+ " doesn't have permissions " + missingPermissions + " on project " + project.get() + ".");
 		}
 	}
 
@@ -173,17 +224,10 @@
 
 	/**
 	 * Checks if a project is visible by looking up if the authorized user has the {@link EProjectPermission#VIEW}
-	 * permission on either the project id or the project alias (if it exists).
+	 * permission globally, on the project id or on the project alias (if it exists).
 	 */
 	private boolean isProjectVisible(ProjectInfo project) {
-		if (getProjectPermissions(project.getId()).contains(EProjectPermission.VIEW)) {
-			return true;
-		}
-		String alias = project.getAlias();
-		if (alias == null) {
-			return false;
-		}
-		return getProjectPermissions(alias).contains(EProjectPermission.VIEW);
+		return getResolvedProjectPermissions(project).contains(EProjectPermission.VIEW);
 	}
 
 	/**
